Reading a GPDataTypeName back through Java serialization first constructs a new native object on localhost. readExternal then points the wrapper at the restored object and drops the first one without releasing it, so every read strands a native object. A restore that fails midway can also leave some proxies on the new object and others on the old.

A successful restore should release the object the wrapper obtained itself, but never one a caller passed in. A failed restore should leave the wrapper on its previous object, let go of whatever it had begun to attach, and still throw an IOException with the cause.

The root of the problem is how Java rebuilds an Externalizable object. The stream machinery first calls the public no-argument constructor and only then calls readExternal. According to the class comment, that constructor creates the object on localhost and fills nameProxy. So by the time readExternal runs during a normal read, the wrapper already holds a live native object that nobody asked for.

The present readExternal loads a reference through PersistHelper and overwrites the five proxy fields one after another. Whatever nameProxy pointed at before is simply dropped. Nothing in that method calls Cleaner.release, although release() in this same class hands every proxy to it, which shows that these objects are meant to be let go explicitly. Whether some finalizer eventually collects the dropped proxy I can't tell from here, and I don't want the class to depend on it.

The second weakness is in the same assignments. They go straight into the fields, so an exception from the third or fourth constructor leaves the first fields on the loaded reference and the rest where they were. The catch block wraps the exception in an IOException but restores nothing. A caller who calls readExternal on a wrapper already in use and catches that exception holds a wrapper whose parts talk to two different objects.

A concrete case for the first problem: call the object made by the constructor A and the loaded one B. Before readExternal, nameProxy is on A and the other four fields are null. Under the present lines all five fields end up on B and A is never passed to Cleaner.release. Under the new lines all five fields also end up on B, and A's nameProxy then goes to Cleaner.release together with four nulls, which release() already passes for proxies that were never created.

A case for the second: a wrapper built around a caller's object C, with a restore in which the IXMLSerializeProxy constructor throws. Today nameProxy, gpNameProxy and gpDataTypeNameProxy are on B while xmlSerializeProxy and persistStreamProxy are still on C. With the change all five stay on C, the three proxies already built on B are released, and the caller gets an IOException with the same cause as before.

The obvious short fix is to call release() at the top of readExternal. I reject it for two reasons. It would destroy the old object before I know that the new one can be loaded, so a failure would leave the wrapper with nothing usable. It would also release objects the wrapper never created: the constructor taking an Object wraps something that already exists, and the code that supplied it may well still be using it.

That second point is why I need to know where the object came from. A private boolean, ownsObject, is enough. It starts false, the private constructor sets it once INameProxy has succeeded, and the Object constructor leaves it alone. A successful restore sets it to true, since the wrapper loaded that reference itself, so a second restore on the same wrapper releases the first restored object in turn. I set it after the INameProxy call in the private constructor because a failed creation leaves nothing to own.

Another route would be to stop creating an object in the no-argument constructor and wait until first use. That removes the waste at its source, but a failure to create the object would then surface at some later call and no longer at construction, where callers expect the IOException. It would also make getJintegraDispatch return null on a fresh wrapper. That is too large a change in behaviour for this problem.

For the restore itself I build the five proxies in local variables and touch the fields only when all of them exist. The swap goes in a small private method, replaceProxies, which remembers the old five, assigns the new five, and only then releases the old ones if they were owned. Releasing last means that the wrapper is already complete on the new object should Cleaner.release misbehave. A runtime exception from that last step would leave readExternal unwrapped, which I accept, because wrapping it would suggest that the restore had failed.

The five release calls are now needed in three situations: the public release(), the clean-up after a failed restore, and the swap. I put them in one private static method with typed parameters, so that each Cleaner.release call still receives an argument of the same static type as today. For a similar reason readExternal keeps constructing the proxies from the NativeObjRef variable itself. A helper shared with the Object constructor would pass it as a plain Object, and if the proxy classes have an overload for the narrower type, that could select a different constructor.

There is an interaction with release() to cover. If someone releases a wrapper and then restores into it, the old proxies have already been handed over, and the swap should not hand them over again. So release() clears ownsObject before it does its work. It still passes all five proxies to Cleaner.release whatever the flag says, so a wrapper around a caller's object releases on request exactly as it does now.

One consequence is visible to callers. Code that creates a wrapper, keeps the result of getJintegraDispatch and then calls readExternal by hand on that wrapper will find the kept dispatch released. That is what releasing a replaced object means, and I think direct calls like that are probably rare. There is also a limit: when a normal stream read fails, the wrapper keeps the object from its constructor, and the stream never returns the instance, so that object is still stranded. Releasing it there would contradict leaving a failed wrapper as it was.

The serialized form must not move. writeExternal stays as it is, the id string given to PersistHelper's load is unchanged, and the new field is never written, because an Externalizable class stores only what its own methods write. The class comment and the constructor comments need a few words on ownership, and the comment on readExternal has to describe both the swap and the failure case.

Tests need an environment where the native object can be created, or a stand-in for the proxies and the cleaner. I would pin down four things: a read through ObjectInputStream releases the constructor's object once; a restore into a wrapper around a supplied object leaves that object usable; a restore that fails part way leaves every interface answering from the earlier object and throws an IOException with the cause; and release() followed by a restore does not release the old proxies a second time.

@@ -4,8 +4,9 @@
  * object. The public no-argument constructor creates the object on localhost and fills only
  * nameProxy. The other proxies stay null until a method of their interface is first called, and
  * are then built from nameProxy. Constructing from an existing object, or restoring through
- * readExternal, fills all five proxies at once on the same reference. Identity and Java
- * serialization both go through nameProxy, which getJintegraDispatch returns.
+ * readExternal, fills all five proxies at once on the same reference. The wrapper remembers
+ * whether it obtained its object itself, so that readExternal can release the one it replaces.
+ * Identity and Java serialization both go through nameProxy, which getJintegraDispatch returns.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -53,6 +54,12 @@
     private IGPDataTypeNameProxy gpDataTypeNameProxy = null;
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
+    /**
+     * True while the wrapped object was created or restored by this wrapper and has not been
+     * released. An object passed in by a caller is never owned, so a restore only lets go of its
+     * proxies and does not release them.
+     */
+    private boolean ownsObject = false;
 
     /**
      * Returns the same id as the clsid field, wrapped in braces.
@@ -96,16 +103,19 @@
     }
 
     /**
-     * Only nameProxy is set here; each remaining proxy is created on its first use.
+     * Of the proxies only nameProxy is set here; each remaining one is created on its first use.
+     * The new object belongs to this wrapper.
      */
     private GPDataTypeName(String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws IOException, UnknownHostException
     {
         nameProxy = new INameProxy(clsid, machine, authInfo);
+        ownsObject = true;
     }
 
     /**
      * Wraps an object that already exists, so all five proxies are built on obj right away and
-     * none is created lazily later.
+     * none is created lazily later. The object stays the caller's: readExternal will not release
+     * it when it points this wrapper at another one.
      */
     public GPDataTypeName(Object obj) throws IOException
     {
@@ -122,11 +132,47 @@
      */
     public void release()
     {
-        com.esri.arcgis.interop.Cleaner.release(nameProxy);
-        com.esri.arcgis.interop.Cleaner.release(gpNameProxy);
-        com.esri.arcgis.interop.Cleaner.release(gpDataTypeNameProxy);
-        com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-        com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+        // Cleared so that a later readExternal does not release the same proxies again.
+        ownsObject = false;
+        releaseProxies(nameProxy, gpNameProxy, gpDataTypeNameProxy, xmlSerializeProxy, persistStreamProxy);
+    }
+
+    /**
+     * Hands one set of proxies to Cleaner.release; entries that were never created may be null.
+     */
+    private static void releaseProxies(INameProxy name, IGPNameProxy gpName, IGPDataTypeNameProxy gpDataTypeName,
+        IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream)
+    {
+        com.esri.arcgis.interop.Cleaner.release(name);
+        com.esri.arcgis.interop.Cleaner.release(gpName);
+        com.esri.arcgis.interop.Cleaner.release(gpDataTypeName);
+        com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+        com.esri.arcgis.interop.Cleaner.release(persistStream);
+    }
+
+    /**
+     * Switches the wrapper to a complete set of proxies on an object it obtained itself. The
+     * previous proxies are released afterwards, but only if their object was owned as well.
+     */
+    private void replaceProxies(INameProxy name, IGPNameProxy gpName, IGPDataTypeNameProxy gpDataTypeName,
+        IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream)
+    {
+        boolean ownedOldObject = ownsObject;
+        INameProxy oldNameProxy = nameProxy;
+        IGPNameProxy oldGpNameProxy = gpNameProxy;
+        IGPDataTypeNameProxy oldGpDataTypeNameProxy = gpDataTypeNameProxy;
+        IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+        IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+
+        nameProxy = name;
+        gpNameProxy = gpName;
+        gpDataTypeNameProxy = gpDataTypeName;
+        xmlSerializeProxy = xmlSerialize;
+        persistStreamProxy = persistStream;
+        ownsObject = true;
+
+        if(ownedOldObject)
+            releaseProxies(oldNameProxy, oldGpNameProxy, oldGpDataTypeNameProxy, oldXmlSerializeProxy, oldPersistStreamProxy);
     }
 
     public void setNameString(String nameString) throws IOException, com.esri.arcgis.interop.AutomationException
@@ -464,22 +510,35 @@
     }
 
     /**
-     * Loads a native reference through PersistHelper using the given id string, then rebuilds all
-     * five proxies on it; any failure is rethrown as an IOException that wraps the cause.
+     * Loads a native reference through PersistHelper using the given id string and builds all five
+     * proxies on it before the wrapper switches over. Java deserialization runs the no-argument
+     * constructor first, so the object created there is released by the switch. If loading or
+     * building fails, the wrapper keeps its previous object and the failure is rethrown as an
+     * IOException that wraps the cause.
      */
     public void readExternal(java.io.ObjectInput objectinput)
         throws IOException, ClassNotFoundException
     {
+        INameProxy newNameProxy = null;
+        IGPNameProxy newGpNameProxy = null;
+        IGPDataTypeNameProxy newGpDataTypeNameProxy = null;
+        IXMLSerializeProxy newXmlSerializeProxy = null;
+        IPersistStreamProxy newPersistStreamProxy = null;
         try
         {
             com.esri.arcgis.interop.NativeObjRef ref = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-            nameProxy = new INameProxy(ref);
-            gpNameProxy = new IGPNameProxy(ref);
-            gpDataTypeNameProxy = new IGPDataTypeNameProxy(ref);
-            xmlSerializeProxy = new IXMLSerializeProxy(ref);
-            persistStreamProxy = new IPersistStreamProxy(ref);
-        }
-        catch(Exception e) { throw new IOException(e); }
+            newNameProxy = new INameProxy(ref);
+            newGpNameProxy = new IGPNameProxy(ref);
+            newGpDataTypeNameProxy = new IGPDataTypeNameProxy(ref);
+            newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+            newPersistStreamProxy = new IPersistStreamProxy(ref);
+        }
+        catch(Exception e)
+        {
+            releaseProxies(newNameProxy, newGpNameProxy, newGpDataTypeNameProxy, newXmlSerializeProxy, newPersistStreamProxy);
+            throw new IOException(e);
+        }
+        replaceProxies(newNameProxy, newGpNameProxy, newGpDataTypeNameProxy, newXmlSerializeProxy, newPersistStreamProxy);
     }
 
 }
